For a class entry, the numeric fields (rating, review count, class type, class id and shared type) read 0 when the response carries no value, and they also read 0 when the value really is zero. A screen that shows ratings therefore cannot tell a class nobody has rated from one whose rating was never sent. Callers should be able to ask, for each of these numbers, whether a value is present. Existing readers must keep working unchanged: the getters still return plain ints, and still give 0 when nothing is there.

The entry keeps Class_id, SharedType, Rating, ReviewCount and classType as primitive int fields, and each getter returns its field directly. A primitive always holds something, so an entry on which nothing has been set answers 0 for all five. The comment above the Rating declaration already admits the consequence: 0 cannot be told apart from a missing value. The information is lost in the field itself, so no caller can recover it afterwards.

This matters most for Rating and ReviewCount. A count of 0 is an ordinary answer meaning that no reviews exist yet, while an absent count means that the response said nothing about reviews. A list row may want to show "no reviews" in the first case and hide the line in the second. For classType and SharedType, 0 may well be a real code, though I would have to check that with the service. For Class_id, 0 is probably never a valid id, but guessing that from the number is exactly the habit I want to make unnecessary.

The remedy is to let the field itself carry the absence. I make the five fields Integer, where null means that no value has been set, and add one query per number: hasClass_id, hasSharedType, hasRating, hasReviewCount and hasClassType. Each returns whether its field is non-null. Their names follow the getters, including the underscore in getClass_id, so someone who knows one accessor can guess the other.

The getters keep their int return type and turn null into 0. Returning Integer from them would be shorter, but any caller that assigns the result to an int would then unbox null and crash on an entry that works today. ClassesAttendedActivity holds these entries in a list and its adapter picks one by position, so it probably reads some of these numbers straight into views. It should notice nothing.

I also consider separate boolean fields that the setters would switch on. That fails for the way these objects are most likely filled. GetDataService declares a Retrofit call that returns this model, and the converter is probably a field-based one such as Gson, which writes the fields reflectively and never calls a setter. Flags maintained in setters would then stay false for every entry that comes from the server. A nullable field has no such second piece of state to fall out of step.

A sentinel such as -1 is the other obvious candidate, and I reject it as well. It would either leak through the getters, changing what callers get today, or need translating back to 0, which is the same work as the null check with a magic number added. It would also reserve a value that the service might one day send.

Take an entry whose JSON has Rating 0 and ReviewCount 0, and another whose JSON has neither key. Under the present lines, getRating and getReviewCount return 0 and 0 for both entries, and nothing distinguishes them. Under the new lines the getters still return 0 and 0 for both, but hasRating and hasReviewCount are true for the first entry and false for the second. An entry with Rating 4 returns 4 either way, and hasRating is true.

An explicit null in the JSON deserves a thought. With a field-based converter like Gson, a null aimed at a primitive field is skipped, so the field stays at 0 today. With an Integer field, null is simply stored, the getter still answers 0 and the query answers false. Treating an explicit null like a missing key seems right to me, because neither supplies a number.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setRating(0) counts as supplying a value and hasRating becomes true. That is the meaning I want: presence is about whether a value was given, not whether it is positive. It also means a setter cannot clear a number back to missing, but nothing in the need calls for that, so I add no way to do it.

One effect is worth checking. If some code writes this model back to JSON, a converter like Gson leaves out null fields by default, so a missing number would be omitted where it is written as 0 now. This is a response type, so I expect nobody sends or stores it, but a quick search for serialisation of the class should confirm that. Boxing raises no comparison trap for callers either, because the fields are private and the getters hand out ints.

I leave isSubcribed out. It is a boolean rather than a number, and the need is about zeros that might be real. The comments do have to move with the code: the summary at the top calls the five fields ints, and the note above Rating says a missing value cannot be recognised. Both would become false, so they now describe the boxed fields, the 0 fallback and the queries. Class_id and SharedType get a short comment of their own, since they are declared elsewhere.

A test should pin down three states for each of the five numbers. A fresh entry returns 0 from the getter and false from the query; after the setter is given 0, the getter returns 0 and the query true; after the setter is given 4, the getter returns 4 and the query true. Setting one number should leave the other four queries false, which catches a query wired to the wrong field. A last case should run the real converter over an entry with a missing key, a null and a 0, because that path does not depend on the setters.

@@ -3,8 +3,9 @@
  * ClassList array carries one entry per class. A reader calls getControlsData(), then
  * getClassList(), then the per-class getters. Each level may be null when unset. Several flags
  * (IsClassDelivered, isClassFull) and counts (num_Subscribed, wordMatchCount) are kept as strings.
- * Only Rating, ReviewCount, classType, Class_id and SharedType are ints, and isSubcribed is a
- * boolean. toString chains into ControlsData.toString for logging.
+ * Rating, ReviewCount, classType, Class_id and SharedType are read and set as ints, and each has a
+ * has-method that tells whether a value is present. isSubcribed is a boolean. toString chains into
+ * ControlsData.toString for logging.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -94,9 +95,13 @@
          * ClassesAttendedForRateModel, so callers compare text rather than test a flag.
          */
         private String IsClassDelivered;
-        private int Class_id;
+        /**
+         * Class_id and SharedType are boxed so that null can stand for a missing value. Their
+         * getters return 0 in that case; hasClass_id() and hasSharedType() tell the two apart.
+         */
+        private Integer Class_id;
         private String CourseID;
-        private int SharedType;
+        private Integer SharedType;
         private String isClassFull;
         private String UserEmailIds;
         private String Grades;
@@ -107,10 +112,11 @@
          */
         private boolean isSubcribed;
         /**
-         * Three ints in one declaration. Each reads 0 when unset, so 0 cannot be told apart from a
-         * missing value.
-         */
-        private int Rating, ReviewCount, classType;
+         * Three numbers in one declaration, boxed so that null can stand for a missing value. Each
+         * getter returns 0 in that case; hasRating(), hasReviewCount() and hasClassType() tell a
+         * missing value from a real 0.
+         */
+        private Integer Rating, ReviewCount, classType;
         private String hostURL;
 
         public String getProfileURL() {
@@ -210,7 +216,15 @@
         }
 
         public int getClass_id() {
-            return Class_id;
+            return Class_id == null ? 0 : Class_id;
+        }
+
+        /**
+         * True when this entry carries a class id, even if that id is 0. When false, getClass_id()
+         * returns 0 only as a fallback.
+         */
+        public boolean hasClass_id() {
+            return Class_id != null;
         }
 
         public void setClass_id(int Class_id) {
@@ -226,7 +240,15 @@
         }
 
         public int getSharedType() {
-            return SharedType;
+            return SharedType == null ? 0 : SharedType;
+        }
+
+        /**
+         * True when this entry carries a shared type, even if it is 0. When false, getSharedType()
+         * returns 0 only as a fallback.
+         */
+        public boolean hasSharedType() {
+            return SharedType != null;
         }
 
         public void setSharedType(int SharedType) {
@@ -274,7 +296,15 @@
         }
 
         public int getRating() {
-            return Rating;
+            return Rating == null ? 0 : Rating;
+        }
+
+        /**
+         * True when this entry carries a rating, even if it is 0. When false, getRating() returns 0
+         * only as a fallback.
+         */
+        public boolean hasRating() {
+            return Rating != null;
         }
 
         public void setRating(int rating) {
@@ -282,7 +312,15 @@
         }
 
         public int getReviewCount() {
-            return ReviewCount;
+            return ReviewCount == null ? 0 : ReviewCount;
+        }
+
+        /**
+         * True when this entry carries a review count, so a 0 from getReviewCount() means that there
+         * are no reviews. When false, that 0 is only a fallback.
+         */
+        public boolean hasReviewCount() {
+            return ReviewCount != null;
         }
 
         public void setReviewCount(int reviewCount) {
@@ -298,7 +336,15 @@
         }
 
         public int getClassType() {
-            return classType;
+            return classType == null ? 0 : classType;
+        }
+
+        /**
+         * True when this entry carries a class type, even if it is 0. When false, getClassType()
+         * returns 0 only as a fallback.
+         */
+        public boolean hasClassType() {
+            return classType != null;
         }
 
         public void setClassType(int classType) {
